The code that converts and mirrors attribute data still uses idioms older than the Java level it already needs. The extended-attributes byte conversion closes its streams by hand, and only on the success path. The reading side hides its steps behind a null-initialised variable, two try blocks and three identical handlers. The URI text is built in a StringBuffer named like the URI type, and the naming map is untyped. Bring these parts up to current idioms so they read plainly. Results, serialized bytes, printed messages, exceptions and public signatures must all stay as they are.

The code behind the setters and the extended-attributes accessors works, but it is written in a style that predates Java 7. At the same time it calls setObjectInputFilter on an ObjectInputStream, a public method only since Java 9. So try-with-resources, multi-catch and the diamond are all available without raising any requirement, and there is no compatibility reason to keep the longer forms.

The clearest case is getExtendedAttributes. It declares easbytes as null, opens a ByteArrayOutputStream and an ObjectOutputStream, writes the map, flushes, copies the bytes out, and then closes both streams. If writeObject throws, neither close call runs. Over an in-memory buffer that costs nothing real, but a reader still has to work that out, and the null initial value exists only to carry the bytes past the catch.

I want the object stream to be the resource of a try block and the byte buffer to be declared before it. The one thing to get right is when the bytes are read. ObjectOutputStream buffers block data, and today an explicit flush comes before toByteArray. Closing the stream also flushes it, so if toByteArray is called after the try block has ended, the buffer is complete. Calling it inside the block without a flush would be wrong, so I keep a comment that says why the read sits where it does.

The bytes themselves do not change. For a map holding k=v, the present lines write the stream header and the object, flush, and copy. The new lines write the same header and object, flush through close, and copy. Closing an ObjectOutputStream adds no trailing marker, so both arrays are equal. An IOException from the write still becomes an AttributeNotSetException with the same text.

The reading side, setExtendedAttributes, is harder to follow. It starts with easmap set to null, fills it in a first try block, prints in either of two handlers, then tests easmap in a second try block with a third handler. All three handlers print the same prefix plus the exception's message. The real sequence is decode, wrap, install, and print on failure, yet that has to be pieced together from the null checks.

I split decoding into a private method that returns the map or throws, and let the setter hold a single try block. A decoding failure then leaves the block before setXA is reached, which is exactly what the null easmap achieves now. The explicit null test stays, because a stream can legally contain a serialized null; today that case skips setXA silently, and it should go on doing so.

The handlers need some care. IOException and ClassNotFoundException are unrelated types, so they can share a multi-catch. ExtendedAttributesDataException is different: I would have to check what it extends, because a multi-catch may not list a type together with its own supertype. Giving it a separate clause placed first compiles whichever parent it has. Catching Exception would be shorter, but it would also swallow the ClassCastException that a non-Map payload raises today, and that must keep reaching the caller.

The input stream is an anonymous ObjectInputStream subclass with a resolveClass override. Putting that body inside a try-with-resources header would be unpleasant to read, so I give it a name as a small private static nested class. The override keeps its body, its name test and its exception. The filter is still set before the first readObject call, so the order of the steps is the same and every class descriptor goes through the same two checks.

Some concrete inputs for the setter. With null, the present lines throw an IOException inside the try and print the prefix followed by "extended attributes array is null"; the new lines throw the same exception from the decoding method and print the same line. With a zero-length array, the ObjectInputStream constructor fails with an EOFException that has no message, so both versions print the prefix followed by "null". In neither case is XA_ touched. With a serialized map holding k=v, both install a new ExtendedAttributesData whose only entry is that map under the fixed global key.

There are failure paths where the internal behaviour does differ. If the payload decodes to something other than a Map, say a String the filter lets through, the cast throws ClassCastException. Today that skips ois.close and bis.close; afterwards the stream is closed and the same exception goes on to the caller. Since the source is a byte array, nobody can observe the difference, but it is the shape the code ought to have.

The URI text in normalizeSpecialAttributes is built in a StringBuffer held in a local variable called URI, three lines below a test that uses URI as a type. The buffer never leaves the method, so its synchronization serves no purpose, and the name makes a line such as URI.append look like a static call. A StringBuilder called uri solves both. I leave the order of the parts, the separators and the String casts alone: a scheme of "file" and a path of "a" give "file:///a" before and after. I considered folding the parts into a helper with a prefix and a suffix, but most calls would pass a blank argument for one side, which is no easier to read than the present conditions.

The naming map is declared as a raw Map although every put in these places uses a String name. Declaring it as Map<String, Object> documents that and lets the compiler check the writes. Serialization is not affected, because a field's type is recorded in the stream by its erasure, which is still Map. The constructor that accepts a map keeps its raw parameter so that callers passing any kind of Map still compile. That leaves one unchecked assignment, which I suppress at that constructor with a short explanation. The same instance is still stored, not a copy.

The last piece is the pair of handlers that close the Object form of addToAttributeMap. NoSuchFieldException and IllegalAccessException print exactly the same text, and they are sibling types, so one multi-catch replaces them. I prefer naming the two over catching ReflectiveOperationException, since the narrower clause still says which failures are expected from the field lookup and the field write.

Tests should pin down what must not move. A round trip through getExtendedAttributes and setExtendedAttributes should give an equal map, and the bytes should match those produced by writing the same map with a plain ObjectOutputStream. A null array, an empty array and a truncated array should each leave a previously set XA in place and print one line. A serialized null should leave it in place without printing. A payload that the filter accepts but that is not a Map should still raise ClassCastException. For an object that is a URI, setting and then clearing parts should give the same composite text as today.

@@ -127,7 +127,7 @@
 	 * Name-to-value mirror of the attributes set through setters; the addToAttributeMap overloads
 	 * write it, and the URI branch of normalizeSpecialAttributes adds a derived entry.
 	 */
-	private Map namingAttributes_;
+	private Map<String, Object> namingAttributes_;
 	private boolean namingAttributesDefined_;
 	private boolean isPlaceholder_;
 	private boolean isPlaceholderDefined_;
@@ -156,10 +156,15 @@
 	 */
 	public MBPropertyImpl()
 	{
-		namingAttributes_ = new ConcurrentHashMap(4, 0.75f, 4);
+		namingAttributes_ = new ConcurrentHashMap<>(4, 0.75f, 4);
 		setUpHierarchy();
 	}
 
+	/**
+	 * The parameter stays a raw Map so that callers can pass any Map; its keys are taken to be
+	 * attribute names, which is why the unchecked assignment is accepted here.
+	 */
+	@SuppressWarnings("unchecked")
 	public MBPropertyImpl(Map m)
 	{
 		// Uses the caller's map as given, so later setters write into it and the caller sees those
@@ -626,24 +631,18 @@
 			if (easGlobal == null)
 				return null;
 			// Make a bytearray copy of that map
-			byte[] easbytes = null;
-			try {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(bos);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
 				oos.writeObject(easGlobal);
-				// Flushed before toByteArray so the object stream's buffered block data reaches
-				// bos; reading the bytes earlier could give an incomplete stream.
-				oos.flush();
-				easbytes = bos.toByteArray();
-				oos.close();
-				bos.close();
 			}
 			catch (IOException e) {
 				// A serialization failure, for example a non-serializable value inside the map,
 				// surfaces as AttributeNotSetException with the original message appended.
 				throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
 			}
-			return easbytes;
+			// Read only after the try block: closing the object stream flushes its buffered block
+			// data into bos, and reading the bytes earlier could give an incomplete stream.
+			return bos.toByteArray();
 		}
 		catch (ExtendedAttributesDataException e) {
 			throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
@@ -661,51 +660,13 @@
 	 */
 	public void setExtendedAttributes(byte[] eAttribMap)
 	{
-		Map easmap = null;
-		// Read the map back from the byte array
 		try {
-			// A null array is routed into the IOException handler so it ends as a printed message,
-			// not a NullPointerException from ByteArrayInputStream.
-			if (eAttribMap == null)
-				throw new IOException("extended attributes array is null");
-			ByteArrayInputStream bis = new ByteArrayInputStream(eAttribMap);
-			ObjectInputStream ois = new ObjectInputStream(bis) {
-				// Each class descriptor read from the stream, array classes included, is checked
-				// by name before the class is loaded; a rejected name raises
-				// InvalidClassException, an IOException subtype, so it lands in the first handler
-				// below.
-				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
-				{
-					if (!isAttributeMapClass(desc.getName()))
-						throw new InvalidClassException(desc.getName(), "Unexpected class in extended attributes");
-					return super.resolveClass(desc);
-				}
-			};
-			// The filter from ExtendedAttributesData is a second check applied by the stream
-			// alongside resolveClass; a class must pass both for decoding to continue.
-			ois.setObjectInputFilter(ExtendedAttributesData.SERIALIZED_MAP_FILTER);
-			// The decoded top-level object must be a Map; any other type raises ClassCastException
-			// to the caller, since only IOException and ClassNotFoundException are handled here.
-			easmap = (Map) ois.readObject();
-			ois.close();
-			bis.close();
-		}
-		catch (IOException e) {
-			// Decoding problems are only printed; the method returns normally with easmap still
-			// null, so XA_ and its flag keep their earlier state and the caller gets no signal.
-			System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
-		}
-		catch (ClassNotFoundException e) {
-			System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
-		}
-		// Set taddm_global field
-		try {
+			Map<String, String> easmap = readAttributeMap(eAttribMap);
 			// Only a successfully decoded map reaches setXA; the new ExtendedAttributesData holds
 			// just this one global entry and replaces any earlier XA_, including entries it held
 			// under other keys.
 			if (easmap != null) {
-				// First create the Map for it
-				Map<String, Map<String, String>> eas = new TreeMap();
+				Map<String, Map<String, String>> eas = new TreeMap<>();
 				eas.put("taddm_global", easmap);
 
 				setXA(new ExtendedAttributesData(eas));
@@ -713,6 +674,50 @@
 		}
 		catch (ExtendedAttributesDataException e) {
 			System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+		}
+		catch (IOException | ClassNotFoundException e) {
+			// Decoding problems are only printed; setXA has not run at this point, so XA_ and its
+			// flag keep their earlier state and the caller gets no signal.
+			System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads one map back from its serialized bytes. The decoded top-level object must be a Map or
+	 * null; any other type raises ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> readAttributeMap(byte[] bytes) throws IOException, ClassNotFoundException
+	{
+		// A null array is reported as an IOException so it is handled like any other undecodable
+		// input, not as a NullPointerException from ByteArrayInputStream.
+		if (bytes == null)
+			throw new IOException("extended attributes array is null");
+		try (ObjectInputStream ois = new AttributeMapInputStream(bytes)) {
+			// The filter from ExtendedAttributesData is a second check applied by the stream
+			// alongside resolveClass; a class must pass both for decoding to continue.
+			ois.setObjectInputFilter(ExtendedAttributesData.SERIALIZED_MAP_FILTER);
+			return (Map<String, String>) ois.readObject();
+		}
+	}
+
+	/**
+	 * Checks each class descriptor read from the stream, array classes included, by name before
+	 * the class is loaded; a rejected name raises InvalidClassException, an IOException subtype.
+	 */
+	private static class AttributeMapInputStream extends ObjectInputStream
+	{
+		AttributeMapInputStream(byte[] bytes) throws IOException
+		{
+			super(new ByteArrayInputStream(bytes));
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+		{
+			if (!isAttributeMapClass(desc.getName()))
+				throw new InvalidClassException(desc.getName(), "Unexpected class in extended attributes");
+			return super.resolveClass(desc);
 		}
 	}
 
@@ -1050,9 +1055,7 @@
 				set.set(this,value);
 			}
 		}
-		}catch(NoSuchFieldException expt){
-			System.err.println("addToAttributeMap exception : " + expt);
-		}catch(IllegalAccessException expt){
+		}catch(NoSuchFieldException | IllegalAccessException expt){
 			System.err.println("addToAttributeMap exception : " + expt);
 		}
 		
@@ -1062,31 +1065,31 @@
 		if(this instanceof URI){
 			// Every part must be stored as a String, since each is cast on read; a part held as
 			// another type raises ClassCastException, which addToAttributeMap does not catch.
-			StringBuffer URI = new StringBuffer();
+			StringBuilder uri = new StringBuilder();
 			String value = (String)namingAttributes_.get("scheme");
-			if(value != null) URI.append(value).append("://");
+			if(value != null) uri.append(value).append("://");
 			
 			value = (String)namingAttributes_.get("userName");
-			if(value != null) URI.append(value).append("@");
+			if(value != null) uri.append(value).append("@");
 			
 			value = (String)namingAttributes_.get("hostName");
-			if(value != null) URI.append(value);
+			if(value != null) uri.append(value);
 			
 			value = (String)namingAttributes_.get("port");
-			if(value != null) URI.append(":").append(value);
+			if(value != null) uri.append(":").append(value);
 			
 			value = (String)namingAttributes_.get("path");
-			if(value != null) URI.append("/").append(value);
+			if(value != null) uri.append("/").append(value);
 			
 			value = (String)namingAttributes_.get("query");
-			if(value != null) URI.append("?").append(value);
+			if(value != null) uri.append("?").append(value);
 			
 			value = (String)namingAttributes_.get("fragment");
-			if(value != null) URI.append("#").append(value);
+			if(value != null) uri.append("#").append(value);
 			
 			// Rebuilt on every Object-overload call, so the URI entry follows the latest parts,
 			// and a part removed by a null setter drops out of the next rebuild.
-			String ret = URI.toString();
+			String ret = uri.toString();
 			if(ret != null && !ret.equals("")){
 				namingAttributes_.put("URI", ret);
 				return new String[]{"URI"};
